The short-video presenter feeds six different list loads (recommended, liked, owner, following, theme and user videos) into the one showRecommendSVResult callback. Whichever response arrives last wins. If the screen switches lists or refreshes while an older request is still pending, the older answer can overwrite the newer list. A late failure of an old recommended-videos load can also pop up an error tip. The comment list has the same race. Only the most recently started list load should be able to reach the view. Superseded answers, successful or failed, should be discarded so the visible list always matches what was last asked for.

Today every list loader in the presenter subscribes an anonymous BaseSubscriber whose _onNext hands the ResultBean straight to the view. For getLikedShortVideoList, getOwnerShortVideoList, getRecommendSVData, getSVFollowingListData, getThemeShortVideoList and getUserShortVideoList, that view method is the same one, showRecommendSVResult. The comment on getLikedShortVideoList admits the consequence: whichever request answers last decides what the callback receives. Nothing records which load the view asked for most recently. Network latency therefore decides what ends up on screen, not the user's latest action.

The races are easy to provoke. The view calls getRecommendSVData(1, 10) and, before that answers, the user opens a topic and the view calls getThemeShortVideoList(7, 1, 10). If the theme request answers first and the recommend request second, showRecommendSVResult is called twice. The second call carries the recommended videos, so the topic screen shows the wrong list. Both views that implement ShortVideoContract.View, an activity and a fragment, are built on this presenter. Both are probably exposed to this whenever they switch or refresh lists. Pagination has the same shape. A pull-to-refresh for page 1 issued while page 2 is still loading can end with page 2's answer arriving last.

Errors make it slightly worse. getRecommendSVData is the one list loader that reports a failure through showErrorTip. If an old recommend request times out after the user has moved on to another list, the user still sees an error tip for a list they no longer look at. The other five list loaders drop failures silently, so for them only the success path matters.

getSVCommentListData has the same problem on a smaller scale. It pages through comments with page and maxPageSize. An older page that answers after a newer one reaches showSVCommentListResult unconditionally.

The fix has to live in the presenter. The view contract offers a single callback for all six lists. Giving each list its own callback would mean changing ShortVideoContract and both views, which is outside this class. Tagging the ResultBean with its origin would touch a bean that mirrors a server response. What the presenter can do on its own is remember which list load is current and refuse to forward anything else. I number the loads. A private int mVideoListRequest is incremented each time one of the six loaders starts, and each subscriber captures the number it received. When an answer arrives, it reaches the view only if its number still equals the field. A second counter, mCommentListRequest, does the same for the comment list.

I considered keeping the Subscription returned by subscribe and unsubscribing the previous list load when a new one starts. That would also stop the stale work. But it means naming the reactive library's types in this file and tracking a subscription that mRxManage already owns. It also depends on unsubscription reliably preventing delivery of an answer already queued for the main thread. The counter check runs at the moment of delivery, which is exactly where the decision matters. It needs nothing beyond plain Java fields.

Six loaders need the same check, so I fold their identical anonymous subscribers into one private inner class, VideoListSubscriber. It extends BaseSubscriber<ResultBean>, takes its number in the constructor and forwards to showRecommendSVResult only while that number is current. It carries one flag, reportErrors, because the loaders differ in exactly one way. getRecommendSVData passes true and keeps its error tip; the other five pass false and keep dropping failures. The constructor calls super(ShortVideoPresenter.this.mContext, false), with the same arguments every subscriber in the file already uses. I qualify the field so that it cannot resolve to anything BaseSubscriber itself may declare. Each loader body shrinks to a single subscribe call, and the per-method comments about dropped failures move above that call. The comment list gets a counter but keeps its inline anonymous subscriber, since it is the only method of its kind.

The numbering happens in the subscriber's constructor, which runs before subscribe is called. Even a model that answers synchronously during subscribe would find its number already current. Both counters are plain, unsynchronised ints. Loads are started from the view, and BaseSubscriber is built from mContext, so delivery is probably on the main thread as well. Under that assumption there is no concurrent access. I state the expectation in the class comment rather than add locking that the rest of the class does not use. Overflow is not a practical concern. After about two billion loads the counter wraps, and the equality comparison still works after the wrap.

Replaying the first example under the new lines: getRecommendSVData(1, 10) starts and holds number 1, then getThemeShortVideoList(7, 1, 10) starts and holds number 2. When the theme answer arrives, 2 equals mVideoListRequest, so showRecommendSVResult receives the theme videos. When the recommend answer arrives later, 1 no longer equals 2, and it is discarded. The screen keeps the topic list. If that recommend request fails instead of succeeding, the old code calls showErrorTip with the error text. The new code shows nothing, because its number is stale. A recommend failure that happens while recommend is still the latest load is still shown, exactly as before.

There is one deliberate trade-off. Two loads started in quick succession on the same list, such as two rapid load-more calls for pages 2 and 3, now keep only the page-3 answer. Today both would reach the view in arrival order. The views probably guard load-more against duplicate triggers anyway. Even where they do not, letting the latest request win matches what the user last asked for. For the comment list the same holds, and I say so in the method comment.

Everything outside the list loaders stays as it is. deleteVideo, getAccessKeyData, getAddSVCommentData, getDeleteSVCommentData, getFollowPersonData, both like methods, getReportSVData and getSVMySelfCommentData each report through view callbacks other than showRecommendSVResult. They are one-shot actions rather than competing list loads, so they keep forwarding answers exactly as they do today. Method signatures are unchanged, so the callers in the activity and fragment compile and behave as before, apart from no longer receiving superseded list answers.

Several comments become false and need mending. The class header says only that the view cannot tell which list answered. It now also states that only the most recently started list load reaches the view, that the comment list follows the same rule, and that requests are expected on the main thread. The getLikedShortVideoList comment says that the last answer wins, which is now the opposite of the truth; it should say that the last-started load wins. The getRecommendSVData comment gains the condition that its error tip appears only while it is still current. The getThemeShortVideoList comment says its result goes to the shared callback, which now holds only while it is the latest load, and it should note that a failure is dropped.

A test should drive the presenter with a fake model that returns controllable streams and a recording view. It should pin down several cases. Starting recommend and then theme, and completing them in reverse order, calls showRecommendSVResult once, with the theme result. A superseded recommend failure produces no showErrorTip, while a current recommend failure produces exactly one with the same message. A single uncontested load of each of the six kinds still reaches showRecommendSVResult, and their failures other than recommend still reach no view method. Two comment-list loads answering out of order yield one showSVCommentListResult call, with the newer result. Finally, the unchanged methods should still forward answers exactly as they do today.

@@ -3,8 +3,12 @@
  * reports and the various video lists. Every method calls the same-named mModel method, subscribes
  * to its stream with a BaseSubscriber built from mContext, and adds the subscription to mRxManage.
  * A success goes to an mView callback. Six different list loaders share showRecommendSVResult, so
- * the view cannot tell from the callback which list answered. Error reporting varies by method,
- * and several methods drop failures silently. The inherited fields must be set before any call.
+ * the view cannot tell from the callback which list answered. To keep that callback coherent, only
+ * the most recently started of those six loads may reach the view: an answer to a load that a later
+ * one has superseded is discarded, whether it succeeded or failed. The comment list follows the
+ * same rule for showSVCommentListResult. Error reporting varies by method, and several methods
+ * drop failures silently. The inherited fields must be set before any call. Requests are expected
+ * to be started and answered on the main thread.
  */
 package com.sytavik.kcastle.presenter;
 
@@ -14,6 +18,17 @@
 import app.common.rx.subscription.BaseSubscriber;
 
 public class ShortVideoPresenter extends ShortVideoContract.Presenter {
+    /**
+     * Numbers the loads that feed showRecommendSVResult. Each of the six list loaders takes the
+     * next number when it starts, and only the holder of the current number may reach the view.
+     */
+    private int mVideoListRequest;
+
+    /**
+     * Numbers the comment-list loads in the same way, for showSVCommentListResult.
+     */
+    private int mCommentListRequest;
+
     /**
      * Only the response code decides what the view sees. A code of 200 produces no view call. Any
      * other code, for example 500, shows getMsg() as the tip, and a failed request also ends at
@@ -152,48 +167,37 @@
 
     /**
      * Shares showRecommendSVResult with getOwnerShortVideoList, getRecommendSVData,
-     * getSVFollowingListData, getThemeShortVideoList and getUserShortVideoList. Whichever request
-     * answers last decides what that callback receives.
+     * getSVFollowingListData, getThemeShortVideoList and getUserShortVideoList. Whichever of them
+     * was started last decides what that callback receives; an earlier load that answers later is
+     * discarded. A failed liked-videos load is dropped without a view call.
      */
     @Override
     public void getLikedShortVideoList(int need, int id, int visit) {
-        mRxManage.add(mModel.getLikedShortVideoList(need,id,visit).subscribe(new BaseSubscriber<ResultBean>(mContext,false) {
-            @Override
-            public void _onNext(ResultBean resultBean) {
-                mView.showRecommendSVResult(resultBean);
-            }
-
-            // A failed liked-videos load is dropped without a view call.
-            @Override
-            public void _onError(String s) {
-
-            }
-        }));
+        mRxManage.add(mModel.getLikedShortVideoList(need,id,visit).subscribe(new VideoListSubscriber(false)));
     }
 
     @Override
     public void getOwnerShortVideoList(int od, int uid) {
-        mRxManage.add(mModel.getOwnerShortVideoList(od,uid).subscribe(new BaseSubscriber<ResultBean>(mContext,false) {
-            @Override
-            public void _onNext(ResultBean resultBean) {
-                mView.showRecommendSVResult(resultBean);
-            }
-
-            // A failed owner-videos load is dropped without a view call.
-            @Override
-            public void _onError(String s) {
-
-            }
-        }));
+        // A failed owner-videos load is dropped without a view call.
+        mRxManage.add(mModel.getOwnerShortVideoList(od,uid).subscribe(new VideoListSubscriber(false)));
     }
 
     /**
      * Of the six loaders that feed showRecommendSVResult, this is the only one that also reports a
-     * failure through showErrorTip.
+     * failure through showErrorTip, and only while it is still the latest of those loads. A failure
+     * of a superseded recommend load shows no tip.
      */
     @Override
     public void getRecommendSVData(int page, int maxPageSize) {
-        mRxManage.add(mModel.getRecommendSVData(page,maxPageSize).subscribe(new BaseSubscriber<ResultBean>(mContext,false) {
+        mRxManage.add(mModel.getRecommendSVData(page,maxPageSize).subscribe(new VideoListSubscriber(true)));
+    }
+
+    /**
+     * The three strings vid, theme and gaiCount reach the model in the order received.
+     */
+    @Override
+    public void getReportSVData(String vid, String theme, String gaiCount) {
+        mRxManage.add(mModel.getReportSVData(vid,theme,gaiCount).subscribe(new BaseSubscriber<ResultBean>(mContext,false) {
             @Override
             public void _onError(String error) {
                 mView.showErrorTip(error);
@@ -201,37 +205,25 @@
 
             @Override
             public void _onNext(ResultBean resultBean) {
-                mView.showRecommendSVResult(resultBean);
-
-            }
-        }));
-    }
-
-    /**
-     * The three strings vid, theme and gaiCount reach the model in the order received.
-     */
-    @Override
-    public void getReportSVData(String vid, String theme, String gaiCount) {
-        mRxManage.add(mModel.getReportSVData(vid,theme,gaiCount).subscribe(new BaseSubscriber<ResultBean>(mContext,false) {
-            @Override
-            public void _onError(String error) {
-                mView.showErrorTip(error);
-            }
-
-            @Override
-            public void _onNext(ResultBean resultBean) {
 
                 mView.showReportSVResult(resultBean);
             }
         }));
     }
 
+    /**
+     * A newer comment-list load supersedes an older one that has not answered yet, so the older
+     * answer never reaches showSVCommentListResult.
+     */
     @Override
     public void getSVCommentListData(int page, int maxPageSize, int need, int uid) {
+        final int request = ++mCommentListRequest;
         mRxManage.add(mModel.getSVCommentListData(page,maxPageSize,need,uid).subscribe(new BaseSubscriber<ResultBean>(mContext,false) {
             @Override
             public void _onNext(ResultBean resultBean) {
-                mView.showSVCommentListResult(resultBean);
+                if (request == mCommentListRequest) {
+                    mView.showSVCommentListResult(resultBean);
+                }
             }
 
             // A failed comment-list load leaves showSVCommentListResult uncalled and shows no tip.
@@ -244,18 +236,8 @@
 
     @Override
     public void getSVFollowingListData(int aid,int page) {
-        mRxManage.add(mModel.getSVFollowingListData(aid,page).subscribe(new BaseSubscriber<ResultBean>(mContext,false) {
-            @Override
-            public void _onNext(ResultBean resultBean) {
-                mView.showRecommendSVResult(resultBean);
-            }
-
-            // A failed following-list load is dropped without a view call.
-            @Override
-            public void _onError(String s) {
-
-            }
-        }));
+        // A failed following-list load is dropped without a view call.
+        mRxManage.add(mModel.getSVFollowingListData(aid,page).subscribe(new VideoListSubscriber(false)));
     }
 
     @Override
@@ -276,36 +258,53 @@
 
     /**
      * Takes the topic's themeId with the page and pageSize, and the result goes to the shared list
-     * callback.
+     * callback while this is still the latest list load. A failed theme load is dropped without a
+     * view call.
      */
     @Override
     public void getThemeShortVideoList(int themeId, int page, int pageSize) {
-        mRxManage.add(mModel.getThemeShortVideoList(themeId,page,pageSize).subscribe(new BaseSubscriber<ResultBean>(mContext,false) {
-            @Override
-            public void _onNext(ResultBean resultBean) {
+        mRxManage.add(mModel.getThemeShortVideoList(themeId,page,pageSize).subscribe(new VideoListSubscriber(false)));
+    }
+
+    @Override
+    public void getUserShortVideoList(int page, int maxPageSize, int visit) {
+        // A failed user-videos load is dropped without a view call.
+        mRxManage.add(mModel.getUserShortVideoList(page,maxPageSize,visit).subscribe(new VideoListSubscriber(false)));
+    }
+
+    /**
+     * Delivers one video-list answer to showRecommendSVResult, but only while its load is still the
+     * latest one started by any of the six list loaders. The load takes its number when this
+     * subscriber is created, before it is subscribed. An answer to a superseded load, success or
+     * failure, reaches no view method. When reportErrors is true a failure of the latest load is
+     * shown through showErrorTip; otherwise it is dropped without a view call.
+     */
+    private class VideoListSubscriber extends BaseSubscriber<ResultBean> {
+        private final int mRequest;
+        private final boolean mReportErrors;
+
+        VideoListSubscriber(boolean reportErrors) {
+            super(ShortVideoPresenter.this.mContext, false);
+            mRequest = ++mVideoListRequest;
+            mReportErrors = reportErrors;
+        }
+
+        private boolean isLatest() {
+            return mRequest == mVideoListRequest;
+        }
+
+        @Override
+        public void _onNext(ResultBean resultBean) {
+            if (isLatest()) {
                 mView.showRecommendSVResult(resultBean);
             }
-
-            @Override
-            public void _onError(String s) {
-
-            }
-        }));
-    }
-
-    @Override
-    public void getUserShortVideoList(int page, int maxPageSize, int visit) {
-        mRxManage.add(mModel.getUserShortVideoList(page,maxPageSize,visit).subscribe(new BaseSubscriber<ResultBean>(mContext,false) {
-            @Override
-            public void _onNext(ResultBean resultBean) {
-                mView.showRecommendSVResult(resultBean);
-            }
-
-            // A failed user-videos load is dropped without a view call.
-            @Override
-            public void _onError(String s) {
-
-            }
-        }));
+        }
+
+        @Override
+        public void _onError(String s) {
+            if (mReportErrors && isLatest()) {
+                mView.showErrorTip(s);
+            }
+        }
     }
 }
